The partial-status codes in this interface (NOT_RELEVANT, NOT_IN, IN, UNKNOWEN) are bare ints. Nothing says how two partial answers should be combined, for example a node condition and a link condition, or several partial checks. Every caller that merges them has to write its own three-valued logic, and a wrong value such as 5 goes unnoticed. I want the interface to define the combination rules for these codes (and, or, negation, definiteness, readable names, rejection of unknown codes), and its Javadoc to say how NOT_RELEVANT and UNKNOWEN behave when combined. Existing constant values and method signatures must stay unchanged.

The interface defines four int constants that describe the answer of a partial condition check. NOT_RELEVANT is -1, NOT_IN is 0, IN is 1 and UNKNOWEN is 2. The four isInPartial overloads are documented to return IN, NOT_IN or UNKNOWEN. In effect this is a small three-valued logic plus a "does not apply" marker, but the interface stops at naming the values. It says nothing about how two of these answers combine, and that is where mistakes are easy to make.

The problem is real for anyone who uses these answers. A caller reads `condition.isInPartial(cmdbObject, getSynchronizedClassModel(), false)` into an int. Once a calculation needs the answer for an object together with the answer for an adjacent link, it has to decide what IN combined with UNKNOWEN means. It also has to decide what NOT_IN combined with UNKNOWEN means. The only help today is the comment on NOT_RELEVANT, which says the status "will go to 1 or 0" once it is definite. That describes a lifecycle, not an operation. Because the values are plain ints, a caller can also be tempted to treat them as booleans or to compare them with `<`. That goes wrong for UNKNOWEN being 2 and NOT_RELEVANT being -1.

I want the rules defined once, next to the constants. An interface can hold a nested class, and a nested class adds no abstract methods. So AbstractElementConditionImpl and the concrete conditions built on it are unaffected. Adding abstract methods to ElementCondition would force every implementation to change, and that is outside the scope of this change. Turning the constants into an enum would break every line that compares against `ElementCondition.IN` as an int, including the test assertions on isInPartial results. So the constants keep their names and values, including the misspelled UNKNOWEN, and a static helper class named PartialStatus works on those ints.

Conjunction follows Kleene logic. NOT_IN dominates, because if any part definitely fails, the whole definitely fails. After that, UNKNOWEN dominates. Only IN combined with IN gives IN. NOT_RELEVANT acts as the identity: a condition that does not apply should neither let an element in nor keep it out. That matches the existing comment, which says NOT_RELEVANT is not yet a decision. Two examples: and(IN, UNKNOWEN) gives UNKNOWEN, and and(NOT_IN, UNKNOWEN) gives NOT_IN. Today there is nothing to call, and a caller that naively takes the minimum of the ints would get IN for the first pair (min of 1 and 2). That is wrong.

Disjunction is the mirror image. IN dominates, then UNKNOWEN, and only NOT_IN combined with NOT_IN gives NOT_IN. NOT_RELEVANT is again the identity. So or(UNKNOWEN, IN) is IN, and or(NOT_IN, UNKNOWEN) is UNKNOWEN. If both sides are NOT_RELEVANT, each operation returns NOT_RELEVANT. The combined check then still carries no decision, which is the honest answer.

Negation swaps IN and NOT_IN and leaves UNKNOWEN and NOT_RELEVANT as they are. Not knowing whether something is in means not knowing whether it is out. A condition that does not apply stays one that does not apply after negation.

Beyond the operators I add isDefinite, which is true only for IN and NOT_IN. Callers need it to decide whether a partial check settled the question or a full isIn is needed. I also add fromBoolean, so a boolean isIn result can join a combination without hand-written ternaries. I also add nameOf, which gives a readable name for log and validation messages. nameOf returns "UNKNOWEN" for code 2, spelled like the constant, so a message can be traced back to the constant by search.

Unknown codes are the last gap. Any int outside the four values is a bug in whatever produced it. The helper rejects such codes with an IllegalArgumentException instead of quietly mapping them to some result. For example, and(5, IN) throws with a message that names the bad value. isValid is public, so a caller can test a value without catching an exception. nameOf does not throw, so logging a bad value never fails. It returns a text with the raw number instead.

I give the class a private constructor so no one creates an instance. The only state it touches is the interface's own constants, which the nested class can reach unqualified. Everything it uses is plain Java: ints, String concatenation and IllegalArgumentException. No import changes.

Javadoc also needs work. The NOT_RELEVANT comment gains a sentence saying what it means when combined. The NOT_IN and IN comments say "the pattern pattern", which I correct to "the pattern". The UNKNOWEN comment gains a sentence saying it is never turned into a definite answer by combination, only outweighed by a definite one. The class comment gets a short paragraph pointing to the helper. Each of the four isInPartial comments gets a line pointing to the combination rules, since that is where a reader lands when handling the return value. I do not claim anything about which codes existing implementations actually return beyond what is already documented.

Nothing else in the interface changes. The getters, isIn, validate and hasPropertiesCondition keep their signatures. Callers that check `getPropertiesCondition().getNumberOfElements()` or compare isInPartial results against `ElementCondition.IN` compile and behave exactly as before. The values 0 and 1 that the NOT_RELEVANT comment mentions are still NOT_IN and IN.

A test should cover the full truth tables for and and or over the three decision values. It should show NOT_RELEVANT as the identity on both sides and check that negation is an involution on IN and NOT_IN. It should also check isDefinite for all four codes, and that 5 and -2 make and, or and not throw while nameOf returns a readable text for them. One assertion should combine a real result, for example `hostCondition(containerIsNull).isInPartial(host(), _classModel, true)`, which the existing test expects to be UNKNOWEN. and-ing it with IN must stay UNKNOWEN, and and-ing it with NOT_IN must give NOT_IN.

One edge case deserves a word. Combining through repeated calls is associative under these rules, so a caller folding a list of answers gets the same result whatever the grouping. I still leave a list version out. With the identity element NOT_RELEVANT, a loop starting from it is a one-liner, and the two-argument form keeps the helper small.

@@ -8,6 +8,10 @@
 /**
  * this is the interface that a node must implement.
  * it will ensemble the node specific parts of pattern nodes and links.
+ * <p>
+ * Partial checks answer with one of the status codes {@link #NOT_RELEVANT},
+ * {@link #NOT_IN}, {@link #IN} or {@link #UNKNOWEN}. The rules for combining
+ * several such answers are defined once in {@link PartialStatus}.
  *
  *
  */
@@ -16,21 +20,25 @@
     /**
      * Status that indicates that the show/hide condition is not relevant please notice that
      * once definite this condition will go to 1 or 0 status.
+     * When combined with any other status it is neutral: it neither lets the object in
+     * nor keeps it out, see {@link PartialStatus#and(int, int)} and {@link PartialStatus#or(int, int)}.
      */
     final static int NOT_RELEVANT = -1;
 
    /**
-     * Status that indicates that the object will definitely not be in the pattern pattern.
+     * Status that indicates that the object will definitely not be in the pattern.
      */
     final static int NOT_IN = 0;
 
     /**
-     * Status that indicates that the object will definitely be in the pattern pattern.
+     * Status that indicates that the object will definitely be in the pattern.
      */
     final static int IN=1;
 
     /**
      * Status that indicates that the object's location can not be determined using partial condition values.
+     * Combining never turns this status into a definite one by itself; only a definite
+     * status that dominates the operation (NOT_IN for "and", IN for "or") outweighs it.
      */
     final static int UNKNOWEN = 2;
 
@@ -104,6 +112,7 @@
      * @return ElementCondition.IN if object definitely fits the node condition,
      * ElementCondition.NOT_IN if object definitely will not fit the node condition,
      * ElementCondition.UNKNOWEN if we dont know(not enough information was given).
+     * Results of several partial checks are combined with {@link PartialStatus}.
      */
     int isInPartial(CmdbObject anElement ,CmdbClassModel classModel, boolean isUpdateModel);
     
@@ -120,6 +129,7 @@
      * @return ElementCondition.IN if object definitely fits the link condition,
      * ElementCondition.NOT_IN if object definitely will not fit the link condition,
      * ElementCondition.UNKNOWEN if we dont know(not enough information was given).
+     * Results of several partial checks are combined with {@link PartialStatus}.
      */
     int isInPartial(CmdbLink anElement,CmdbClassModel classModel, boolean isUpdateModel);
 
@@ -135,6 +145,7 @@
      * @return ElementCondition.IN if object definitely fits the node condition,
      * ElementCondition.NOT_IN if object definitely will not fit the node condition,
      * ElementCondition.UNKNOWEN if we dont know(not enough information was given).
+     * Results of several partial checks are combined with {@link PartialStatus}.
      */
     int isInPartial(CmdbObject anElement, CmdbClassModel classModel);
     
@@ -150,6 +161,7 @@
      * @return ElementCondition.IN if object definitely fits the link condition,
      * ElementCondition.NOT_IN if object definitely will not fit the link condition,
      * ElementCondition.UNKNOWEN if we dont know(not enough information was given).
+     * Results of several partial checks are combined with {@link PartialStatus}.
      */
     int isInPartial(CmdbLink anElement, CmdbClassModel classModel);
 
@@ -166,4 +178,132 @@
      */
     boolean hasPropertiesCondition();
 
+    /**
+     * Three valued logic over the partial status codes of this interface.
+     * NOT_IN and IN are definite answers, UNKNOWEN means the answer can not be
+     * determined yet and NOT_RELEVANT is the neutral element of every combination.
+     * Any other int is rejected with an IllegalArgumentException.
+     */
+    public static final class PartialStatus {
+
+        private PartialStatus() {
+        }
+
+        /**
+         * @param status status code to check
+         * @return true if status is one of the status codes of ElementCondition
+         */
+        public static boolean isValid(int status) {
+            return status == NOT_RELEVANT || status == NOT_IN || status == IN || status == UNKNOWEN;
+        }
+
+        /**
+         * @param status status code to check
+         * @return true if status is a definite answer, that is IN or NOT_IN
+         */
+        public static boolean isDefinite(int status) {
+            checkValid(status);
+            return status == IN || status == NOT_IN;
+        }
+
+        /**
+         * @param in result of a full condition check
+         * @return IN if in is true, NOT_IN otherwise
+         */
+        public static int fromBoolean(boolean in) {
+            return in ? IN : NOT_IN;
+        }
+
+        /**
+         * Conjunction: NOT_IN wins over UNKNOWEN, which wins over IN.
+         * NOT_RELEVANT is ignored.
+         * @param first first status code
+         * @param second second status code
+         * @return the combined status code
+         */
+        public static int and(int first, int second) {
+            checkValid(first);
+            checkValid(second);
+            if (first == NOT_RELEVANT) {
+                return second;
+            }
+            if (second == NOT_RELEVANT) {
+                return first;
+            }
+            if (first == NOT_IN || second == NOT_IN) {
+                return NOT_IN;
+            }
+            if (first == UNKNOWEN || second == UNKNOWEN) {
+                return UNKNOWEN;
+            }
+            return IN;
+        }
+
+        /**
+         * Disjunction: IN wins over UNKNOWEN, which wins over NOT_IN.
+         * NOT_RELEVANT is ignored.
+         * @param first first status code
+         * @param second second status code
+         * @return the combined status code
+         */
+        public static int or(int first, int second) {
+            checkValid(first);
+            checkValid(second);
+            if (first == NOT_RELEVANT) {
+                return second;
+            }
+            if (second == NOT_RELEVANT) {
+                return first;
+            }
+            if (first == IN || second == IN) {
+                return IN;
+            }
+            if (first == UNKNOWEN || second == UNKNOWEN) {
+                return UNKNOWEN;
+            }
+            return NOT_IN;
+        }
+
+        /**
+         * Negation: swaps IN and NOT_IN, keeps UNKNOWEN and NOT_RELEVANT.
+         * @param status status code to negate
+         * @return the negated status code
+         */
+        public static int not(int status) {
+            checkValid(status);
+            if (status == IN) {
+                return NOT_IN;
+            }
+            if (status == NOT_IN) {
+                return IN;
+            }
+            return status;
+        }
+
+        /**
+         * @param status status code
+         * @return readable name of the status code, never throws
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case NOT_RELEVANT:
+                    return "NOT_RELEVANT";
+                case NOT_IN:
+                    return "NOT_IN";
+                case IN:
+                    return "IN";
+                case UNKNOWEN:
+                    return "UNKNOWEN";
+                default:
+                    return "INVALID(" + status + ")";
+            }
+        }
+
+        private static void checkValid(int status) {
+            if (!isValid(status)) {
+                throw new IllegalArgumentException("Illegal element condition status: " + status);
+            }
+        }
+    }
+
 }
